A siege's countdown table in ItemData can hold one length per wave, but only the first two entries are ever used: entry 0 times the first countdown and entry 1 times every later one. Any further entries are ignored, so designers cannot give later waves shorter or longer breaks. The HUD also shows only the time left, never which wave comes next or how many there are. While a wave is being fought it shows nothing at all.

Each countdown should take its own table entry, with the last entry covering any waves beyond the table, so existing one- and two-entry tables keep their timing. The HUD should show wave progress, such as "2/4", both during the countdown and while a wave is fought.

Today the constructor sets `waveDuration` from `waveDurations[0]`. Once a wave is cleared, update replaces it with `waveDurations[1]`, but only when the array has at least two entries, and then restarts the clock. Nothing else ever reads the array. A table of {20, 10, 5} for a four-wave siege therefore gives countdowns of 20, 10, 10 and 10 seconds, and the 5 is dead data. The field comment describes this limit honestly, but the table is an array with no fixed length, so data with more entries is clearly meant to time more waves.

The HUD side is thin as well. drawCountdown only prints "Gelombang selanjutnya" with mm:ss, and only while `countingDown` is set and time remains. Once a wave is queued, `countingDown` goes false and the line disappears until the wave is cleared. A player never learns how far through the siege they are, although the instance knows it from `maxWaves` and `wavesLeft`.

Both problems come from the same missing notion: which wave the siege is on. I want one small private accessor for it. The number of waves already queued is `maxWaves - wavesLeft`, since update decrements `wavesLeft` at the moment it enqueues a wave. During a countdown, that count is the zero-based index of the wave the countdown leads to. While a wave is fought, it is the one-based number of that wave. So `wavesQueued()` serves both the timing lookup and the HUD, and I do not add a separate counter field that could drift from `wavesLeft`.

For timing, a `durationFor(int wave)` helper returns entry `wave` of the table and clamps to the last entry beyond the end. With {20, 10, 5} and four waves this gives 20, 10, 5 and 5. With {30} it gives 30 for every countdown, as today. With {30, 15} it gives 30 and then 15 forever, also as today. Every one- and two-entry table keeps its exact behaviour, and only tables with three or more entries change, which is what is being asked for. I prefer this clamp over wrapping round or treating missing entries as zero. A zero would end the countdown immediately and silently drop the break, and wrapping has no natural meaning for a siege.

The helper also returns 0 when the table is null or empty. Today the constructor would throw ArrayIndexOutOfBoundsException on an empty table. With 0 the first countdown check in update, elapsed time against `waveDuration * 1000`, passes on the first call. drawCountdown already skips drawing when `waveDuration > 0` is false, so a broken row degrades to waves arriving with no break instead of crashing the scene. I also clamp a negative argument to 0, even though no caller passes one.

The post-wave block in update moves into a private `beginNextCountdown()`. The block sets the duration, sets `waveStartTime` to the current time or to 0 after the last wave, and raises `countingDown`. Only the duration line changes: it becomes `durationFor(wavesQueued())`. The zero start time after the last wave is kept exactly. The countdown branch still relies on that 0 to see the time as expired on the next update and call end. The duration picked for that final phase (the clamped last entry) does not matter, because the current time minus 0 always exceeds it. The comment that explained the 0 moves with the code onto the new method.

The constructor calls `durationFor(0)` instead of indexing directly, so the first countdown follows the same rule as all later ones. `wavesQueued()` is 0 at that point anyway.

For the HUD, the countdown line gains the number of the wave to come before the time. If one of four waves has been queued and 75400 ms remain, it reads "Gelombang selanjutnya 2/4 01:15". The first countdown of that siege reads "1/4". There is one awkward case. A row with `maxWaves` of 0 still gets a first countdown, and the label would read "1/0". So when `wavesLeft` is 0, the label is left out and only the time is drawn, exactly as today. After the last wave, `waveStartTime` is 0, so the remaining time is negative and nothing is drawn, same as before.

While a wave is in play, `countingDown` is false, and drawCountdown now draws "Gelombang" with the current wave, such as "Gelombang 1/4". That branch can only be reached after at least one enqueue, so `wavesQueued()` is at least 1 there. I gate the branch on `active`. A mode 2 failure clears `active` and hands the screen to the failure message and popup, and a progress line under that popup would be noise. The countdown branch keeps its present condition untouched, so whatever it drew before in any state, it still draws, only with the counter added.

The text itself lives behind a tiny `waveText(int)` helper that formats "n/max", so both lines format the counter the same way. The colours, anchor, the `x` parameter being ignored, and the `y` placement all stay as they are. The GameScene call passes the same arguments and simply gets more on screen. update, end, start, isActive, drawMenu and handleKey keep their signatures, so the script runner, Player, CharacterManager and GameScene call sites need nothing.

Comments have to follow. The class header currently says update "counts down each wave", and the `waveDurations` field says only entries 0 and 1 matter. Both become false. The header now explains the per-wave entry and the last-entry fallback, and it mentions what drawCountdown shows. The field comment describes the per-countdown indexing. `wavesLeft` gets a short note that `maxWaves - wavesLeft` is the number of waves queued, since both new helpers lean on that. The drawCountdown doc gets an example with the new counter, replacing the old bare 01:15 example.

A test should check `durationFor` with {20, 10, 5} for waves 0 to 4, expecting 20, 10, 5, 5 and 5. It should check that {30} and {30, 15} give the same sequence the old code gave. It should also check that an empty or null table yields 0 without throwing. On the flow side, it should drive update through two waves with mocked time and confirm that the second countdown uses entry 1 and the third uses entry 2. For the HUD, it should confirm that the label reads "1/4" on the first countdown and "1/4" while the first wave is fought. It should confirm that the in-wave line is absent after `active` is cleared, and that a zero-wave row draws only the time.

@@ -1,8 +1,12 @@
 /*
  * Runs a timed, wave-based siege. start builds the single instance from the ItemData row for an
- * id, and update, called repeatedly, counts down each wave and queues the instance on TaskPool.
- * execute then builds that wave's enemies into monsters under lock, and update moves them into
- * Enemy.register. Once no waves are left and the countdown runs out again, end drops the instance.
+ * id, and update, called repeatedly, counts down before each wave and queues the instance on
+ * TaskPool. Every countdown has its own length: entry k of waveDurations times the countdown
+ * before wave k + 1, and the last entry covers every wave beyond the table. execute then builds
+ * that wave's enemies into monsters under lock, and update moves them into Enemy.register. Once
+ * no waves are left and the countdown runs out again, end drops the instance. drawCountdown shows
+ * which wave comes next and how many there are while counting down, and which wave is in play
+ * while it is fought.
  * In mode 2 an enemy entering the route rectangles fails the mission, and drawMenu and handleKey
  * then drive a two-option popup.
  */
@@ -37,7 +41,9 @@
     private byte[] counts;
     private byte maxWaves;
     /**
-     * Seconds: entry 0 times the first countdown and, when present, entry 1 times every later one.
+     * Seconds, one entry per countdown: entry 0 times the countdown before the first wave, entry
+     * 1 the one before the second, and so on. Waves past the end of the table reuse the last
+     * entry, so a single entry times every countdown. See durationFor.
      */
     private byte[] waveDurations;
     /**
@@ -45,6 +51,10 @@
      * entries spawns nothing.
      */
     private short[] spawnRects;
+    /**
+     * Waves not yet queued. update lowers it when it queues a wave, so maxWaves - wavesLeft is the
+     * number of waves already queued.
+     */
     private byte wavesLeft;
     private long waveStartTime;
     private byte waveDuration;
@@ -79,9 +89,57 @@
         this.waveDurations = ItemData.attackModeWaveTimes[i];
         this.wavesLeft = this.maxWaves;
         this.waveStartTime = System.currentTimeMillis();
-        this.waveDuration = this.waveDurations[0];
+        this.waveDuration = this.durationFor(0);
         this.countingDown = true;
         this.active = true;
+    }
+
+    /**
+     * Length in seconds of the countdown before the wave with the given zero-based number. A
+     * table {20, 10, 5} gives 20, 10 and 5 for waves 0 to 2 and 5 for every later wave; a missing
+     * or empty table gives 0, which ends the countdown at once and draws nothing.
+     */
+    private byte durationFor(int wave) {
+        if(this.waveDurations == null || this.waveDurations.length == 0) {
+            return 0;
+        }
+        if(wave < 0) {
+            wave = 0;
+        }
+        if(wave >= this.waveDurations.length) {
+            wave = this.waveDurations.length - 1;
+        }
+        return this.waveDurations[wave];
+    }
+
+    /**
+     * Number of waves queued so far. During a countdown it is the zero-based number of the wave to
+     * come; while a wave is fought it is the one-based number of that wave.
+     */
+    private int wavesQueued() {
+        return this.maxWaves - this.wavesLeft;
+    }
+
+    /**
+     * Wave counter for the HUD, such as "2/4" for the second of four waves.
+     */
+    private String waveText(int wave) {
+        return wave + "/" + this.maxWaves;
+    }
+
+    /**
+     * Starts the countdown that follows a cleared wave, timed by the entry for the wave it leads
+     * to. After the last wave waveStartTime becomes 0, so the next update sees the time as expired
+     * and calls end instead of waiting.
+     */
+    private void beginNextCountdown() {
+        this.waveDuration = this.durationFor(this.wavesQueued());
+        if(this.wavesLeft > 0) {
+            this.waveStartTime = System.currentTimeMillis();
+        } else {
+            this.waveStartTime = 0L;
+        }
+        this.countingDown = true;
     }
 
     /**
@@ -129,8 +187,11 @@
     }
 
     /**
-     * Draws only while a countdown runs with time left; remain 75400 ms gives 1 minute and 15
-     * seconds, shown as 01:15 after zero padding.
+     * Draws the wave progress. While a countdown runs with time left it shows the number of the
+     * wave to come beside the time left: with one of four waves queued and remain 75400 ms it
+     * shows 2/4 and 01:15 after zero padding. A countdown with no wave left to come shows only the
+     * time. While a queued wave is being fought it shows that wave's number, unless a mode 2
+     * failure has stopped the siege.
      */
     public static void drawCountdown(Graphics g, int x, int y) {
         if(instance != null) {
@@ -142,8 +203,13 @@
                     byte sec = (byte)(remain / 1000L % 60L);
                     String minText = MathUtil.digitCount(min) == 2 ? min + "" : "0" + min;
                     String secText = MathUtil.digitCount(sec) == 2 ? sec + "" : "0" + sec;
-                    GfxUtil.drawText(g, "Gelombang selanjutnya " + minText + ":" + secText, 0, y, 16777215, 12590879, 20);
-                }
+                    String waveLabel = am.wavesLeft > 0 ? am.waveText(am.wavesQueued() + 1) + " " : "";
+                    GfxUtil.drawText(g, "Gelombang selanjutnya " + waveLabel + minText + ":" + secText, 0, y, 16777215, 12590879, 20);
+                }
+            } else if(am.active) {
+                // countingDown is false only after a wave was queued, so the queued count is the
+                // wave in play.
+                GfxUtil.drawText(g, "Gelombang " + am.waveText(am.wavesQueued()), 0, y, 16777215, 12590879, 20);
             }
         }
     }
@@ -182,18 +248,9 @@
                         }
                     }
                     // The next countdown starts only once the task has finished and no enemy
-                    // lives. After the last wave waveStartTime becomes 0, so the next update sees
-                    // the time as expired and calls end instead of waiting.
+                    // lives, timed by the entry for the wave it leads to.
                     if(!am.spawnPending && !Enemy.anyAlive()) {
-                        if(am.waveDurations.length >= 2) {
-                            am.waveDuration = am.waveDurations[1];
-                        }
-                        if(am.wavesLeft > 0) {
-                            am.waveStartTime = System.currentTimeMillis();
-                        } else {
-                            am.waveStartTime = 0L;
-                        }
-                        am.countingDown = true;
+                        am.beginNextCountdown();
                     }
                 }
                 // Same as mode == 2. On the first enemy with animState other than 10 inside the
